Parsing a spoken destination into a SpeechPoi accepts JSON whose "longitude" or "latitude" is missing, non-numeric or out of range. The result is a POI with NaN or impossible coordinates, which later code may treat as a real place to navigate to. Such input should be rejected the same way unparseable JSON already is, so callers only ever receive usable coordinates.

String2SpeechPoi builds a JSONObject from the string and fills a fresh SpeechPoi with `json.optDouble("longitude")` and `json.optDouble("latitude")`, each cast to float. `optDouble` does not fail when a key is absent or holds something that is not a number. It returns NaN, and the cast keeps NaN. The method is documented to return null when the string cannot become a SpeechPoi, but today it returns null only for a null string or malformed JSON. A well-formed object with bad coordinates comes back as a seemingly valid POI. Values outside the world's bounds, such as a longitude of 200, also pass through untouched.

The fix belongs inside this conversion, not in each caller. The navigation-end and speech-poi paths in the control manager both receive their SpeechPoi from this method, and they probably already handle a null result, since malformed JSON produces one. Returning null for unusable coordinates therefore follows an existing contract instead of creating a new failure mode. I considered using `json.getDouble`, which throws JSONException when a key is missing. It would not catch a numeric value that is out of range, though, and on some org.json versions it parses a numeric string differently from `optDouble`. So I read both values with `optDouble` as now, check them before allocating the SpeechPoi, and return null if either fails. The check goes in a small private helper that takes the value and an absolute limit: 180 for longitude and 90 for latitude. It rejects NaN and infinities explicitly. NaN would already fail the range comparison, but stating it makes the intent clear.

A few edge cases matter. A coordinate of exactly 0, or exactly at the limit (-180, 90), is legitimate and must still be accepted, so the bounds are inclusive. A coordinate sent as a numeric string like "116.4" is still parsed by `optDouble`, as it is today. "name" and "endFlag" are not validated. An empty name or a default endFlag of 0 does not make the POI unusable for routing, and tightening those fields would change results callers get today. The Javadoc's @return line has to say that out-of-range or missing coordinates now also yield null.

Two examples. With the input {"name":"A","latitude":39.9}, the current code returns a SpeechPoi with name "A", longitude NaN and latitude about 39.9. With the new lines it returns null because longitude is NaN. With {"name":"B","longitude":116.4,"latitude":39.9}, both old and new return a SpeechPoi with those values cast to float. With {"longitude":200,"latitude":10}, the old code returns a POI with longitude 200.0 and the new code returns null.

A test should check the following:
- Missing and non-numeric coordinates return null.
- Boundary values ±180 and ±90 are accepted.
- 180.0001 and -90.5 are rejected.
- A normal object still produces the same name, coordinates and endFlag as before.

@@ -190,16 +190,22 @@
 	 * 
 	 * @param str
 	 *            : value should be transformed
-	 * @return SpeechPoi,return null if str can't be transform to SpeechPoi
+	 * @return SpeechPoi,return null if str can't be transform to SpeechPoi<br/>
+	 * 			or if longitude/latitude are missing, not numeric or out of range
 	 */
 	public static SpeechPoi String2SpeechPoi(String str) {
 		if (NullUtils.isNotNull(str)) {
 			try {
 				JSONObject json = new JSONObject(str);
+				double longitude = json.optDouble("longitude");
+				double latitude = json.optDouble("latitude");
+				if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+					return null;
+				}
 				SpeechPoi poi = new SpeechPoi();
 				poi.name = json.optString("name");
-				poi.longitude = (float) json.optDouble("longitude");
-				poi.latitude = (float) json.optDouble("latitude");
+				poi.longitude = (float) longitude;
+				poi.latitude = (float) latitude;
 				poi.endFlag = json.optInt("endFlag");
 				return poi;
 			} catch (JSONException e) {
@@ -208,4 +214,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * check a coordinate value read from json
+	 * 
+	 * @param val
+	 *            coordinate value, NaN when missing or not numeric
+	 * @param limit
+	 *            max absolute value allowed
+	 * @return true if val is a finite number within [-limit, limit]
+	 */
+	private static boolean isValidCoordinate(double val, double limit) {
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			return false;
+		}
+		return val >= -limit && val <= limit;
+	}
 }
